When the model list for a brand loads successfully but holds no models, the screen shows an empty list area and the floating button. Nothing tells the user that the brand has no models. The loading and error states each show a line of text, but the empty success state shows none, so it looks like the screen is stuck or broken. When the loaded list is empty, a short "No models found" line should appear above the list. The search-compatible button should stay available, and nothing should change when models exist.

Branch 0 of invoke reads the ListModelViewModel ui state once and switches on the result type. Loading shows a TitleRow with the loading string. Error shows a BrandView with the exception message, or the fixed text "Error loading Model list" when the message is null. Success builds a column node that holds ModelList, fed with the query, unique flag and models, followed by the I.a call wired to navigateToSearchCompatible. After the node is closed with G(), the code checks whether success.data is empty and passes that to modelListEmpty.k on the CloudViewModel.

So the code already knows when the list is empty, but only the CloudViewModel hears about it. The column itself always renders ModelList with whatever list arrived. When that list is empty, the user sees the query and unique controls, an empty area weighted to fill the column, and the button. The loading and error cases both put a line of text on screen, so the empty success case is the one state that shows no text at all.

I want the column to show a TitleRow hint before ModelList when the list is empty. TitleRow is already called here as TitleRow(text, null, nVar, 0) for the loading state, so reusing it keeps the look consistent with that state and needs no new import. The hint goes inside the column and ModelList stays in place. That way the query field and unique toggle stay reachable, and the search-compatible button is still there as the natural next step. I considered replacing the whole success body with the hint, as the error branch does. That would hide the button exactly when it is most useful, and it would also probably drop the query controls. I reject it.

The text is a fixed string. The file already uses a hard-coded fallback in the error branch instead of a resource, and I cannot rely on a string resource I have not checked exists. I put the text in a public static final constant next to the fields, so a test or a caller can compare against it without copying the literal. The constructor, the two existing fields and the switch on switching_field stay as they are. The single construction site, which passes the fragment into ModelListContent, stays as it is.

Composition groups matter here. Any conditional composable call must sit in its own group so the slot table lines up between a pass that shows the hint and one that does not. The file does this with nVar.I(key) and nVar.B() around each branch of the result switch, including an empty I/B pair before the throw. I follow the same pattern. The empty case opens a group, calls TitleRow and closes it. The non-empty case opens and closes a group with a different key. The two keys must differ from each other and from the keys already used in this branch.

Today emptiness is computed late, by reading success.data a second time after G(). I need it before ModelList, so I compute it once from models right after that list is taken from success.data. The later line then reuses the same local instead of declaring its own. The comment that says the data "is read again below for the emptiness check" becomes false, so I rewrite it to say emptiness is taken once and drives both the hint and the CloudViewModel flag. The comment before modelListEmpty.k still holds: it gets true for an empty list and false otherwise, still on every successful pass after G(). The header comment describing the success layout also needs a mention of the hint.

Two examples. If success.data is an empty list, today the column holds ModelList with no rows, then the button, and modelListEmpty.k(true) runs. With the change, the column holds a TitleRow reading "No models found", then ModelList with no rows, then the button, and modelListEmpty.k(true) still runs. If success.data holds two ModelLink entries, today and after the change the column holds ModelList with those two entries and the button, no hint appears, and modelListEmpty.k(false) runs. The only extra work in that case is an empty group.

One edge case concerns the query. If models is probably already filtered by uiState.query, a query that matches nothing would also show the hint. That reads correctly too, because there are in fact no models to show. The flag sent to CloudViewModel is computed from the same list as before, so its value is unchanged either way. The weight S(1.0, true) stays on ModelList, so the hint takes only its natural height and the list keeps filling the rest of the column.

Nothing changes in the Loading or Error branches or in the BuyRcActivity branch. The remembered references for setQuery, setUnique, setModel and navigateToSearchCompatible keep their order and keys. The hint is composed after all three list callbacks are remembered and before ModelList, and f() and C() stay in the same order.

A test should compose the fragment content with a Success result holding an empty list and assert that the text equal to the new constant is displayed and that the button is still present. A second case should use a non-empty list and assert that the text does not appear. Both cases should also check that modelListEmpty receives true and false respectively, to pin down that the shared emptiness value still drives the CloudViewModel flag.

@@ -4,7 +4,8 @@
  * content inside AppTheme. Branch 0 reads the ListModelViewModel ui state once and picks by result
  * type: a TitleRow with the loading string, a BrandView with the error message, or, on success, a
  * layout node holding ModelList and an I.a call wired to remembered method references. After a
- * successful pass it tells CloudViewModel whether the model list is empty. A captured value of the
+ * successful pass it tells CloudViewModel whether the model list is empty; an empty list also gets
+ * a TitleRow hint above ModelList inside the same layout node. A captured value of the
  * wrong type makes the cast throw ClassCastException.
  */
 package ru.mineza.ircodefindernec.cloud.model;
@@ -51,6 +52,10 @@
      * BuyRcActivity content.
      */
     public final int switching_field;
+    /**
+     * Hint shown above ModelList when a successful load returns no models.
+     */
+    public static final String EMPTY_MODEL_LIST_TEXT = "No models found";
 
     public ModelListContent(int switching_field, Object captured) {
         this.switching_field = switching_field;
@@ -154,9 +159,11 @@
                             }
                             Function1 onUniqueChange = (Function1) uniqueReference;
                             Result.Success success = (Result.Success) result;
-                            // success.data is used as a raw List and handed to ModelList as is; it
-                            // is read again below for the emptiness check.
+                            // success.data is used as a raw List and handed to ModelList as is;
+                            // its emptiness is taken once here and drives both the hint above
+                            // ModelList and the flag handed to CloudViewModel.
                             List models = (List) success.data;
+                            boolean modelsEmpty = models.isEmpty();
                             d0 cloudViewModelLazy = listModelFragment.cloudViewModel;
                             CloudViewModel cloudViewModel = (CloudViewModel) cloudViewModelLazy.getValue();
                             boolean modelReceiverChanged = nVar.k(cloudViewModel);
@@ -175,6 +182,16 @@
                                 androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
                             }
                             S weight = new S(1.0F, true);
+                            // An empty list gets a TitleRow hint above ModelList, each case in its
+                            // own group so the slot table stays aligned between passes.
+                            if (modelsEmpty) {
+                                nVar.I(1628262001);
+                                TitleRowKt.TitleRow(EMPTY_MODEL_LIST_TEXT, null, nVar, 0);
+                                nVar.B();
+                            } else {
+                                nVar.I(1628262002);
+                                nVar.B();
+                            }
                             // ModelList gets query and unique from the same uiState as result,
                             // next to the references that call setQuery and setUnique, plus the S
                             // built from 1.0 and true.
@@ -196,7 +213,6 @@
                                     null, null, null, ComposableSingletons.fabContent, nVar, 805306416, 508);
                             nVar.G();
                             CloudViewModel resultViewModel = (CloudViewModel) cloudViewModelLazy.getValue();
-                            boolean modelsEmpty = ((List) success.data).isEmpty();
                             // Runs on every successful pass after G(), so modelListEmpty.k gets
                             // true for an empty model list and false otherwise.
                             resultViewModel.modelListEmpty.k(modelsEmpty);
